The history red packet list binds an "already used" stamp on every row but never sets it, so each row shows whatever the item layout draws. A history list can mix packets that were spent with packets that only expired, and the user cannot tell them apart. The screen that owns the list knows which packets were used, so it should be able to tell the adapter, row by row, whether to show the stamp. Screens that don't opt in must look exactly as they do now, and recycled rows must never keep a stamp from an earlier packet.

Today the ViewHolder binds `iv_already_use` through ButterKnife next to the text views, but `getView` never touches it. Every row therefore shows the stamp exactly as the item layout declares it. Either every history packet looks used, or none does, whatever the packet's real state. This is the one field in the holder that the adapter binds and then ignores, and for a history list it is the main thing that sets one entry apart from another.

The adapter can't decide this by itself. Nothing it already calls on a red packet says whether it was used. The amount, batch name, favor conditions, prefer scheme, start time and stop time are all it reads. I could guess from the stop time, but an expired packet and a used packet can share the same dates, and parsing date strings here would add a second source of truth. The caller that loads the records probably knows the real state. So I let the caller supply a small per-packet decision: a nested interface with one method taking a `MyRedPaper` and returning whether it counts as already used, plus a setter to install it.

A single adapter-wide boolean would be simpler, but it could only mark every row or none. That is no better than the layout default for a list that mixes used and expired packets. Passing a parallel list of flags would also be fragile, because `setData` and `addData` replace or extend the backing list and the flags would drift out of step with it. A checker asked per row always sees the packet actually being drawn, so it stays correct however the list is changed.

Compatibility decides the default. The activity builds the adapter with the two-argument constructor and only calls `addData` and `setData`, so its rows must keep looking as they do. With no checker installed, `getView` leaves the stamp's visibility alone. The layout default still decides, as it does now, and the constructor and existing methods stay as they are. When a checker is present, the row sets the stamp to `View.VISIBLE` or `View.GONE` both ways. I follow the same reasoning the file already uses for `tv_little_money`: a recycled row may arrive with the stamp shown for an earlier packet, so setting only the shown state would leak it onto the next one.

One edge case is clearing the checker by passing null after rows have already been drawn with one. From then on the adapter stops touching the stamp. Freshly inflated rows get the layout default, but recycled rows keep the visibility they last had. I document that on the setter rather than add a third state, since a screen is expected to choose once. I also keep the file's convention that callers refresh the list themselves, so the setter does not notify. Changing the checker takes effect on the next refresh the caller triggers.

For an example, take two packets: A was spent, and B passed its stop time unused. Today both rows show the stamp the same way, either both stamped or both plain, depending on the layout. With a checker that returns true for A and false for B, A's row shows the stamp and B's row hides it. If A's row is scrolled off and its view is reused for B, the view arrives with the stamp visible, and the checker's false answer sets it to `GONE` before it is returned.

The header comment now describes the stamp behaviour, so it stays true. A new comment in `getView` explains why both states are set. The time line, the amount handling and everything else in the row stay as they are.

A test should pin down four things. Without a checker, the stamp's visibility is whatever the inflated layout gave it. With a checker, a used packet gets `View.VISIBLE` and an unused one gets `View.GONE`. A convert view previously bound to a used packet comes back with the stamp hidden when bound to an unused one. And `addData` followed by a new `getView` still consults the checker for the appended packets.

@@ -3,7 +3,9 @@
  * scheme and a start-to-stop validity range. setData replaces the backing list while addData
  * appends to the current one, so addData needs a non-null list from the constructor or an earlier
  * setData. getView reuses rows through a ButterKnife-bound ViewHolder stored in the view's tag.
- * Callers refresh the list view themselves after changing data.
+ * Callers refresh the list view themselves after changing data. The already-used stamp keeps the
+ * visibility the item layout gives it unless a checker is set; with one, each row shows or hides
+ * the stamp by what the checker answers for that packet.
  */
 package com.evvedex.o2o.adapter;
 
@@ -27,6 +29,13 @@
 public class MyHistroyRedPaperAdapter extends BaseAdapter {
 	LayoutInflater inflater;
 	List<MyRedPaper> redPapers;
+	/**
+	 * Decides for each red packet whether its row shows the already-used stamp.
+	 */
+	public interface AlreadyUseChecker {
+		boolean isAlreadyUsed(MyRedPaper redPaper);
+	}
+	AlreadyUseChecker alreadyUseChecker;
 	public MyHistroyRedPaperAdapter(Context context,List<MyRedPaper> redPapers) {
 		inflater = LayoutInflater.from(context);
 		this.redPapers = redPapers;
@@ -38,6 +47,14 @@
 		// Appends in place to the held list, so a caller's list passed earlier is changed as well;
 		// a null held list throws NullPointerException.
 		this.redPapers.addAll(redPapers);
+	}
+	/**
+	 * Sets who decides the already-used stamp per row. Passing null stops the adapter from touching
+	 * the stamp again, so recycled rows keep the visibility they last had. Callers refresh the list
+	 * view themselves afterwards.
+	 */
+	public void setAlreadyUseChecker(AlreadyUseChecker alreadyUseChecker) {
+		this.alreadyUseChecker = alreadyUseChecker;
 	}
 	@Override
 	public int getCount() {
@@ -104,6 +121,15 @@
 		// A start "A" and stop "B" display as "A至B"; a null end shows as the text "null" through
 		// string concatenation.
 		vh.tv_time.setText(start_time+"至"+end_time);
+		// Without a checker the stamp stays as the layout draws it; with one, both states are set
+		// because a recycled row may still carry the stamp of an earlier packet.
+		if (alreadyUseChecker != null) {
+			if (alreadyUseChecker.isAlreadyUsed(redPaper)) {
+				vh.iv_already_use.setVisibility(View.VISIBLE);
+			}else {
+				vh.iv_already_use.setVisibility(View.GONE);
+			}
+		}
 		return convertView;
 	}
 
